Two of the zip editing methods close the archive twice. readZipEntryLines and writeTextToZip each close the file system at the end of their try block and then again in a finally block. The read method also has a second error path that prints close failures as a stack trace instead of showing them. deleteZipEntry repeats an existence check that can never succeed after the one that throws. Please reduce these methods to a single close on every path, as deleteZipEntry already does. Results, messages and the invalid-path exception must stay the same.

deleteZipEntry already has the shape I want. It opens the archive in a try-with-resources header and returns early when the file system is null. It does its one operation and catches IOException to show a message. readZipEntryLines and writeTextToZip do the same work with manual bookkeeping. Each declares a null zipfs before the try and assigns it inside. Each closes it right after the real operation, and then closes it again in a finally block guarded by a null check.

The duplicated close is the main weakness. On the success path both methods call zipfs.close() twice. This is probably harmless, because the zip provider most likely ignores a close on a file system that is already closed. Still, a reader has to reason about that to trust the code. The two calls also have separate error handling. In readZipEntryLines the first close sits inside the try, so its IOException reaches Messages.showError. The second close has its own try/catch that sends failures to Exceptions.printStackTrace. That is the only use of that import in the file.

deleteZipEntry has a smaller duplication. It tests FileUtils.exists(zipName) and throws IllegalArgumentException when the archive is missing. It then tests the same condition again and returns false. The second branch can never run, because the first has already thrown. It only suggests to a reader that a missing archive might produce false, which it cannot.

For readZipEntryLines the fix is small, because its body already sits at the right depth. I replace the nullable local and the plain try with the try-with-resources header used by deleteZipEntry, and I drop the close after readAllLines. The multi-catch for IOException and IllegalArgumentException stays as it is. The finally block and its nested try/catch go away, and with them the only call to Exceptions.printStackTrace, so the org.openide.util.Exceptions import goes too. The early return of result when zipfs is null still works, because try-with-resources skips closing a null resource.

writeTextToZip needs more care because of its nested structure. The inner try catches InvalidPathException and rethrows a new one whose input names zipPath. Its finally closes the archive, and the outer try catches IOException for the message. I fold this into one try-with-resources with two catch clauses: first InvalidPathException with the same rethrow, then IOException with the same message. The two types are unrelated, since InvalidPathException is an IllegalArgumentException, so the order of the catches does not matter to the compiler. It still reads naturally. The resource is closed before either catch clause runs, so the invalid-path exception still leaves the method only after the archive has been closed. The comment saying this happens "once finally has closed the archive" would become false, so I reword it.

I considered a shared helper that takes a lambda and runs it against an opened file system. It would remove even more repetition across all five methods. However, the methods differ in return type, in how they treat NoSuchFileException, and in the unchecked exception that writeTextToZip rethrows. A functional interface that throws IOException, plus special cases for each method, would be more code than it saves. try-with-resources is already the pattern in this class, so matching deleteZipEntry is the smallest consistent step.

I also leave addFileToZip and createZipDirectory as they are for now. Their nested try/finally is wordy, but each closes the file system exactly once and reports close failures through the outer catch. They have neither the double close nor the second reporting path that this task targets.

Take a concrete read: readZipEntryLines("book.epub", "toc.ncx") where the entry is absent. Today readAllLines throws NoSuchFileException, the catch shows a message that begins "Could not create file system for 'toc.ncx' from 'book.epub'", and the finally closes the archive. The method returns the empty list. With the new lines, try-with-resources closes the archive, the same catch shows the same message, and the same empty list comes back.

For a successful write, writeTextToZip("book.epub", "content.opf", lines) today writes the entry, calls close inside the try, which flushes the entry into the zip, and then calls close again in the finally. With the new lines, close runs once, when the try block ends normally. A failure there still reaches the IOException catch and shows "Could not add file to 'book.epub' as 'content.opf'" followed by the exception.

The only observable differences are in double-failure cases. Suppose readAllLines or Files.write throws and closing the archive then also fails. Today, in the read method, the close failure is printed as a stack trace after the read error has been shown. In the write method, the close failure from the finally replaces the original error, so the message names the close failure. With try-with-resources, the original exception wins in both methods and the close failure is attached to it as a suppressed exception. The message text is built from the exception's toString, so it names the first failure. The same holds if getPath throws InvalidPathException and closing also fails. Today the close IOException from the finally would replace it and be shown as a message. Now the close failure is suppressed and the rethrown InvalidPathException escapes. No data has been written in that case, so a failing close there is unlikely.

Nothing else in the class has to change. The public signatures, the IllegalArgumentException texts, initZipOptions and openZipFileSystem all stay as they are. Callers such as the document exporter keep calling the same methods with the same arguments and get the same results.

A test should pin down the behaviour that matters. A missing archive passed to deleteZipEntry still throws IllegalArgumentException rather than returning false. readZipEntryLines returns the lines of an existing entry and an empty list for a missing one. After writeTextToZip, reading the same entry back returns exactly the written lines, which proves the single close still commits the entry. An inner path that the zip file system rejects still surfaces as an InvalidPathException whose input begins with "Invalid path " followed by the zip path.

@@ -28,8 +28,6 @@
 
 import message.Messages;
 
-import org.openide.util.Exceptions;
-
 public class ZipEditorImpl implements ZipEditor {
     /**
      * Refilled by initZipOptions at the start of every public operation.
@@ -47,10 +45,6 @@
         if (!FileUtils.exists(zipName)) {
             throw new IllegalArgumentException("Cannot remove entry from zip file '"
                     + zipName + "'");
-        }
-
-        if (!FileUtils.exists(zipName)) {
-            return false;
         }
 
         initZipOptions();
@@ -176,9 +170,9 @@
 
         initZipOptions();
 
-        FileSystem zipfs = null;
-        try {
-            zipfs = openZipFileSystem(zipName);
+        // Try-with-resources closes the archive once on every path. A null file system means
+        // opening failed and was already reported.
+        try (FileSystem zipfs = openZipFileSystem(zipName)) {
             if (zipfs == null) {
                 return result;
             }
@@ -186,17 +180,8 @@
             // Reads the whole entry as UTF-8, one element per line with terminators removed. A
             // missing entry throws NoSuchFileException, and the empty list is returned.
             result = Files.readAllLines(source, Charset.forName("UTF-8"));
-            zipfs.close();
         } catch (IOException | IllegalArgumentException ioe) {
             Messages.showError("Could not create file system for '" + zipPath + "' from '" + zipName + "'\n" + ioe);
-        } finally {
-            if (zipfs != null) {
-                try {
-                    zipfs.close();
-                } catch (IOException ex) {
-                    Exceptions.printStackTrace(ex);
-                }
-            }
         }
         return result;
     }
@@ -241,28 +226,21 @@
 
         initZipOptions();
 
-        FileSystem zipfs = null;
-        try {
-            try {
-                zipfs = openZipFileSystem(zipName);
-                if (zipfs == null) {
-                    return;
-                }
-                Path source = zipfs.getPath(zipPath);
-                // Encodes as UTF-8, the charset the entries are read in. CREATE makes the entry
-                // when it is absent.
-                Files.write(source, text, Charset.forName("UTF-8"), StandardOpenOption.CREATE);
-                zipfs.close();
-            } catch (InvalidPathException ex) {
-                // Rethrows an invalid inner path as a new InvalidPathException whose input names
-                // zipPath. Because it is unchecked, it escapes this method once finally has closed
-                // the archive.
-                throw new InvalidPathException("Invalid path " + zipPath + "\n", ex.getReason());
-            } finally {
-                if (zipfs != null) {
-                    zipfs.close();
-                }
-            }
+        // Try-with-resources closes the archive once on every path, which commits the written
+        // entry. A null file system means opening failed and was already reported.
+        try (FileSystem zipfs = openZipFileSystem(zipName)) {
+            if (zipfs == null) {
+                return;
+            }
+            Path source = zipfs.getPath(zipPath);
+            // Encodes as UTF-8, the charset the entries are read in. CREATE makes the entry
+            // when it is absent.
+            Files.write(source, text, Charset.forName("UTF-8"), StandardOpenOption.CREATE);
+        } catch (InvalidPathException ex) {
+            // Rethrows an invalid inner path as a new InvalidPathException whose input names
+            // zipPath. Because it is unchecked, it escapes this method after the archive has
+            // been closed.
+            throw new InvalidPathException("Invalid path " + zipPath + "\n", ex.getReason());
         } catch (IOException ex) {
             Messages.showError("Could not add file to '" + zipName + "' as '" + zipPath + "'\n" + ex);
         }
